The invite screen's history row and referral link only refresh when referral info has been bound. When the screen is first built, the history summary is never applied, so the row shows whatever the layout declares. After a rotation or other recreation the fragment forgets the link, and on resume nothing is recounted. If the info is still null (for example, the load failed), returning to the screen never updates the counts. The row should always match the activity's current invitee selection whenever the screen is shown. The referral link should survive recreation.

Today the fragment keeps a single piece of bound state, the `ReferralInfo` in `inviteInfo`. All refreshing goes through `bindInfo`. That method stores the info, recounts the invitees from the activity's `selectedInvites` if the fragment is added, and then writes the referral URL into `codeField` when it is non-empty. `onResume` calls `bindInfo(inviteInfo)` again, but only when `inviteInfo` is non-null. So the invitee counts are tied to the referral info, even though the two come from different places: one from the server response, the other from the activity's own selection.

The first problem is in `onCreateView`. It finds `codeField` and `historyText`, then calls `updateHistorySummary()`, and only after that looks up `historyWrapper`. `updateHistorySummary` does nothing unless both `historyText` and `historyWrapper` are set, so on an instance's first view this call is a no-op. On a fresh view the row is neither filled nor hidden by the fragment. It stays in whatever state the layout declares until something else calls the update.

The second problem is the coupling in `onResume`. When `inviteInfo` is null, for instance because the activity bound a null result, nothing is recounted at all. The same holds after recreation. When the fragment manager restores the fragment under its tag, the new instance has every field at its default. `inviteInfo` is null, so `onResume` skips the rebind, and the counts stay at zero without ever being pushed into the views. The `EditText` probably restores its own text through view state. But the fragment itself no longer knows which link it was showing, so a later `bindInfo(null)` or resume cannot reapply it.

What I want is two independent pieces of state with their own refresh paths. The invitee counts are derived data. They should be recomputed from the activity every time the fragment resumes, because the selection can change while another screen is on top. The referral URL is the only thing the fragment truly owns. It should be kept as a plain string and written into the instance state bundle, so it survives recreation.

I considered making `ReferralInfo` the saved state by putting the whole object into the bundle. I don't know whether that class is parcelable, and only its `referralUrl` field is ever read here. A string is enough and changes no stored format anywhere else. So `inviteInfo` gives way to a `referralUrl` string field, plus a private key constant for the bundle. I also considered saving `invitedCount` and `acceptedCount`. That would be pointless, because the resume path recomputes them from the activity anyway. Restoring stale numbers would only risk showing counts the activity no longer agrees with.

The recount moves out of `bindInfo` into a private helper. It returns early when the fragment is not added, since it needs `getActivity()` for the cast and `getString` for the summary. Otherwise it does exactly what the current block does: take the `selectedInvites` map, set `invitedCount` to its size or zero when it is null, sum the `primary` flags into `acceptedCount`, and call `updateHistorySummary()`. Writing the URL into the field moves into a second private helper. It keeps the existing rule that only a non-empty value reaches the field, and it also checks that `codeField` exists. Both helpers stay private, so nothing outside the fragment can depend on them, and apart from the constructor and the lifecycle overrides the public surface stays `newInstance`, `listener`, `bindInfo` and the listener interface.

`bindInfo` keeps its signature and still accepts null. It now reads the URL from the info. It replaces the stored `referralUrl` only when that URL is non-empty, then runs the recount and the URL application. The rule for the field is the same as today: null info or an empty URL leaves the current text alone. The difference is that the last good link is now remembered independently of the last info object.

I have to check one sequence against today's behaviour. Suppose the activity binds info with URL A and later binds info with an empty URL. Today the field shows A, and on resume it rebinds the second info, which leaves the field untouched. With the new lines `referralUrl` stays A, and resume writes A again. The visible result is the same, except when the user edited the field by hand. In that case today's resume also leaves the edit in place, while the new resume resets it to A. I accept that, because the field is meant to hold the referral link.

`onResume` calls both helpers unconditionally. It no longer depends on any info having been bound, and the cast to `InviteFriendsActivity` is safe there because the fragment is attached. `onCreate` reads the saved URL back from the bundle when one exists. `onSaveInstanceState` writes it out; a null value simply stores null and reads back as null. `onCreateView` now looks up `historyWrapper` before calling `updateHistorySummary()`, and it applies the stored URL right after the views are found. Because of this a restored fragment shows its link as soon as its view exists, not only after the first resume.

As an example, take an activity whose selection holds three invitees, one of them primary, and that bound info with a link before a rotation. Under the present lines the restored fragment has `inviteInfo` null. The update in `onCreateView` is a no-op, and `onResume` skips the rebind, so the history row keeps its layout default and never shows the counts. Under the new lines `onResume` recounts and gets `invitedCount` 3 and `acceptedCount` 1. The summary string is filled with 3 and 1 and the row is made visible, while the saved link is written back into the field.

A second example is a first show where the activity bound null info and the selection is empty. Today the row again keeps its layout default, because the creation-time update does nothing and nothing runs on resume. With the new lines the recount yields 0, and `updateHistorySummary` sets the wrapper to `GONE`. A user can notice this: if the layout declares the row visible, it is now hidden when there are no invitees, which is what the existing comment in `updateHistorySummary` says should happen.

The copy and share handlers keep working as they do now. They read `codeField` directly and still pick up the field's text at click time. I deliberately leave the view references in place after the view is destroyed. The Snackbar's share action reads `codeField` when clicked, and the Snackbar may be attached to a parent outside the fragment's own views, so clearing the reference could turn a late click into a crash.

The class header comment and the `bindInfo` documentation both describe the stored `ReferralInfo` and its reapplication on resume. Both need rewording to say that the link is kept and saved, and that the counts are refreshed on every resume. The comment on the field's overwrite rule moves with the logic into the URL helper.

A test should pin down four things. A freshly created view with an empty selection hides the history row. A fragment restored from a bundle holding a URL puts that URL into the field without any `bindInfo` call. Resuming after the activity's selection grows from two to three invitees updates the summary without a new bind. `bindInfo(null)` after a bind with a link keeps that link in the field.

@@ -2,9 +2,10 @@
  * Shows the invite screen: a field with the referral link, a history row with invited and accepted
  * counts, and buttons for invite, tutorial and copy. Invite and history clicks are passed to the
  * listener, while copy puts the field's text on the clipboard and offers a share chooser through a
- * Snackbar action. bindInfo stores the ReferralInfo, recounts invitees from the activity's
- * selectedInvites and fills the field with the referral URL; onResume applies the stored info
- * again.
+ * Snackbar action. bindInfo keeps the last non-empty referral URL, recounts invitees from the
+ * activity's selectedInvites and fills the field with that URL. The URL is kept in the saved
+ * instance state so a recreated fragment shows it again, and every resume recounts the invitees
+ * and reapplies the URL, whether or not any info has been bound.
  */
 package com.pelmezo.android.fullcloud.fragment;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public final class InviteSummaryFragment extends ResumableFragment {
+    private static final String STATE_REFERRAL_URL = "state_referral_url";
+
     private TextView historyText;
     /**
      * Number of all selected invitees, accepted ones included; acceptedCount counts only those
@@ -42,7 +45,11 @@
     private View historyWrapper;
     private EditText codeField;
     public InviteSummaryListener listener;
-    private ReferralInfo inviteInfo;
+    /**
+     * Last non-empty referral URL that was bound, or null while none has arrived. It outlives the
+     * views and is saved with the instance state.
+     */
+    private String referralUrl;
 
     public interface InviteSummaryListener{
         void onInvite();
@@ -57,14 +64,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the fragment manager starts with empty fields, so the link it
+        // was showing is taken back from the saved state.
+        if (savedInstanceState != null) {
+            referralUrl = savedInstanceState.getString(STATE_REFERRAL_URL);
+        }
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite_friends_summary, container, false);
 
         codeField = (EditText) view.findViewById(R.id.et_invitation_code);
         historyText = (TextView) view.findViewById(R.id.tv_invite_history);
+        historyWrapper = view.findViewById(R.id.wrapper_invite_history);
+        // Both history views have to be found before the summary is applied, otherwise the
+        // update is skipped and the row keeps whatever the layout declares.
         this.updateHistorySummary();
-
-        historyWrapper = view.findViewById(R.id.wrapper_invite_history);
+        this.applyReferralUrl();
+
         historyWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,12 +141,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the last bound info again, since the views may have been recreated after
-        // bindInfo first ran.
-        if (this.inviteInfo != null) {
-            this.bindInfo(this.inviteInfo);
-        }
-
+        // The selection can change while another screen is on top, so the invitees are counted
+        // again on every resume, independent of whether any referral info was bound. The URL is
+        // applied again since the views may have been recreated after bindInfo first ran.
+        this.refreshInvitees();
+        this.applyReferralUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the link is kept; the counts are always derived from the activity on resume.
+        outState.putString(STATE_REFERRAL_URL, referralUrl);
     }
 
     private void updateHistorySummary() {
@@ -143,28 +169,45 @@
     }
 
     /**
-     * info may be null. The counts are refreshed only while the fragment is added, for example 4
-     * invitees with 2 primary give invitedCount 4 and acceptedCount 2, but the info is stored
-     * either way so onResume can apply it later.
+     * Counts the activity's selected invitees again and refreshes the history row. Nothing is
+     * counted while the fragment is not added; for example 4 invitees with 2 primary give
+     * invitedCount 4 and acceptedCount 2.
+     */
+    private void refreshInvitees() {
+        if(!isAdded()) return;
+        Map<String, ChipState> invitees = ((InviteFriendsActivity)getActivity()).selectedInvites;
+        invitedCount = invitees != null ? invitees.size() : 0;
+        acceptedCount = 0;
+        if (invitedCount > 0) {
+            for (ChipState item: invitees.values()) {
+                acceptedCount += item.primary ? 1 : 0;
+            }
+        }
+        this.updateHistorySummary();
+    }
+
+    /**
+     * Writes the kept referral URL into the field. The field is overwritten only by a non-empty
+     * URL, so while no link has arrived the current text stays in place.
+     */
+    private void applyReferralUrl() {
+        if (!TextUtils.isEmpty(referralUrl) && this.codeField != null) {
+            this.codeField.setText(referralUrl);
+        }
+    }
+
+    /**
+     * info may be null. A non-empty referral URL replaces the kept one, while null info or an
+     * empty URL keeps the last link, so the field is never cleared by a bind. The invitees are
+     * counted again while the fragment is added, and the link is kept either way so onCreateView
+     * and onResume can apply it later.
      */
     public void bindInfo(ReferralInfo info) {
-        this.inviteInfo = info;
-        if (isAdded()) {
-            Map<String, ChipState> invitees = ((InviteFriendsActivity)getActivity()).selectedInvites;
-            invitedCount = invitees != null ? invitees.size() : 0;
-            acceptedCount = 0;
-            if (invitedCount > 0) {
-                for (ChipState item: invitees.values()) {
-                    acceptedCount += item.primary ? 1 : 0;
-                }
-            }
-            this.updateHistorySummary();
-        }
         String url = info != null ? info.referralUrl : null;
-        // The field is overwritten only by a non-empty URL, so null info or an empty URL leaves
-        // the current text in place.
-        if (!TextUtils.isEmpty(url) && this.codeField != null) {
-            this.codeField.setText(url);
-        }
+        if (!TextUtils.isEmpty(url)) {
+            this.referralUrl = url;
+        }
+        this.refreshInvitees();
+        this.applyReferralUrl();
     }
 }
